The sheet on the investment amount screen holds the contract and can be hidden, but nothing on the screen ever brings it up, so users cannot read the contract before they commit an amount. Add a permanent strip at the bottom of the screen with a short hint in Spanish and a "Ver contrato" action that opens the contract. The contract should open fully expanded rather than halfway, and the keyboard should get out of its way. The action should be unavailable while the contract is on screen. Existing callers of the screen must keep working unchanged.

The screen is wrapped in a modal bottom sheet, and its sheet content is BAMNInvestmentContract. The state behind that sheet, bottomSheetScaffoldState, is created with ModalBottomSheetValue.Hidden as its initial value. It is a local value of the composable, so only code that receives it from here can change it. The header comment describes a callback that hides the sheet, and that callback is the only use of the state that moves the sheet. Nothing calls show().

The consequence is that the contract is composed but unreachable. A swipe does not help either, because a hidden modal sheet has no visible surface to drag. The confirmValueChange lambda returns true for every target, so no veto is keeping the sheet closed. What is missing is a trigger, and the veto logic can stay exactly as it is.

The Scaffold comment points at a natural place for the trigger. It says that scaffoldState goes to the content, the bottom bar and the SnackbarHost, yet the Scaffold receives no bottomBar argument. A bottom bar is a good home for the action, since it stays on screen however the amount form is laid out. Once it exists, the comment also has to say what the bar really does, because the bar opens the sheet and has no use for scaffoldState.

The other option is to hand an opening callback to BAMNAmountInvestmentContent and let the form draw a link. That composable is defined elsewhere, so its signature would have to change together with this screen. The slot of the Scaffold keeps the whole feature in one place, and the parameters of BAMNAmountInvestment do not change. Whoever navigates to this screen therefore passes the same arguments as before.

Opening the sheet is a small action that I keep in a local lambda, openContract. It clears focus first and then launches show() on scope, the composition's coroutine scope. A coroutine is required because show() is a suspend function that returns only when the animation settles. The header comment says that hiding already goes through the same scope, so both directions of the sheet share one lifetime: if the composable leaves composition, an unfinished opening is cancelled.

Clearing focus matters because this is a screen for typing an amount. If the user taps the action while a text field has focus, the software keyboard would otherwise stay up and probably cover part of the contract. LocalFocusManager gives me clearFocus() without knowing which field is active. When no field has focus, the call has nothing to clear, so I do not need a condition around it. Focus is not restored when the contract closes, which seems right after a pause for reading.

The present state leaves skipHalfExpanded at its default, which is false. With that default, show() stops at HalfExpanded whenever the sheet content is taller than half of the screen, and a contract probably is. The user would then have to drag the sheet up before reading comfortably. Setting skipHalfExpanded to true removes the intermediate stop, so show() goes to Expanded. The initial value stays Hidden, which is compatible with that setting.

Take a user who has just arrived on the screen and wants to read the terms. With the present lines the sheet state is Hidden, there is no control that changes it, and it remains Hidden for the whole visit. With the new lines the strip offers "Ver contrato". A tap runs openContract, the target becomes Expanded, and the contract slides up. Hiding it brings the state back to Hidden, and the same action can open it again.

Now take a user who has typed 5000 and still has the keyboard open. Today that user can only carry on with the form. After the change, the tap drops focus, the keyboard closes, and the sheet expands. openContract does not touch any amount value, so the typed 5000 is not altered by opening the contract. The form stays composed beneath the sheet throughout.

While the contract is up, the strip sits behind the scrim. Touches on it are blocked, but a hardware keyboard or an accessibility service may still reach the button. I therefore pass enabled as the negation of bottomSheetScaffoldState.isVisible. A second tap early in the opening animation can still arrive before isVisible turns true. That case is harmless, because it only asks for show() again with the same Expanded target.

I read isVisible inside the bottomBar slot and not at the top of the composable. The slot is its own recomposition scope, so a change in visibility recomposes the strip alone. Reading it next to the other local values would recompose the entire screen body each time the contract opens or closes, and nothing else there needs that information.

The strip itself is a private stateless composable, BAMNContractAccessBar, which receives only enabled and onOpenContract. The hint takes weight(1f), so with a large font or a narrow display the text wraps and the button keeps its own width. The texts are Spanish literals. If the project keeps its texts in string resources, moving these two there would be a sensible later step, but it does not affect behaviour. Surface supplies the background and an elevation of 8.dp, which separates the strip from the form above it.

Two layout effects deserve attention. The Scaffold now reports the height of the strip in the bottom padding that it gives to its content, so the form has to apply that padding for its last control to stay clear. It probably does, but this still has to be checked on a small display. The snackbar host stays in its slot, and the material Scaffold places snackbars above a bottom bar, so messages should not cover the action. I add no handling for the system back button, so its behaviour with the contract open is also worth trying by hand.

A Compose UI test should pin down the visible contract of the feature. It should find "Ver contrato" when the screen starts, click it, and check that the contract content is displayed and that the action is disabled. After the contract is hidden, the action should be enabled again, and a second click should open the contract once more. A further case should focus the amount field, click the action, and assert that the field no longer has focus. Using contract content taller than half of the screen would also verify that the sheet skips the halfway position.

@@ -2,17 +2,27 @@
  * Builds the screen for entering an investment amount by collecting the view model's flows into
  * Compose state and handing them, together with locally remembered values, to
  * BAMNAmountInvestmentContent. The whole screen sits inside a modal bottom sheet whose content is
- * BAMNInvestmentContract. That contract gets a callback that hides the sheet through the
- * composition's coroutine scope. The screen's values come from two places: flows exposed by the
- * view model, and values kept locally with remember.
+ * BAMNInvestmentContract. The bar at the bottom of the screen opens that sheet, and the contract
+ * gets a callback that hides it again; both go through the composition's coroutine scope. The
+ * screen's values come from two places: flows exposed by the view model, and values kept locally
+ * with remember.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.screen
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -22,8 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.coroutineScope
@@ -58,8 +71,28 @@
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { state ->
             true
+        },
+        // The contract is meant to be read, so the sheet goes straight to its full height instead
+        // of stopping halfway.
+        skipHalfExpanded = true
+    )
+
+    val focusManager = LocalFocusManager.current
+
+    /*
+        Opens the contract sheet from the bottom bar
+    */
+    val openContract: () -> Unit = {
+        // Dropping the focus closes the keyboard, which would otherwise stay over the contract
+        // when the user was still typing the amount.
+        focusManager.clearFocus()
+
+        // show is a suspend function, so it is launched in the composition's scope. An unfinished
+        // opening is cancelled once this composable leaves composition.
+        scope.launch {
+            bottomSheetScaffoldState.show()
         }
-    )
+    }
 
     /*
         Using collectAsState to retrieve data from AmountInvestmentViewModel
@@ -134,8 +167,9 @@
         sheetShape = bottomSheetShape,
         sheetElevation = bottomSheetElevation
     ) {
-        // The same scaffoldState goes to the content, the bottom bar and the SnackbarHost, so a
-        // snackbar shown through its snackbarHostState appears in this Scaffold.
+        // The same scaffoldState goes to the content and the SnackbarHost, so a snackbar shown
+        // through its snackbarHostState appears in this Scaffold. The bottom bar does not use it:
+        // it only opens the contract sheet that surrounds this Scaffold.
         Scaffold(
             content = {
                 BAMNAmountInvestmentContent(
@@ -162,8 +196,52 @@
                     scaffoldState = scaffoldState
                 )
             },
+            bottomBar = {
+                // isVisible is read inside this slot, so opening or closing the sheet recomposes
+                // the bar and not the whole screen.
+                BAMNContractAccessBar(
+                    enabled = !bottomSheetScaffoldState.isVisible,
+                    onOpenContract = openContract
+                )
+            },
             snackbarHost = { SnackbarHost(hostState = scaffoldState.snackbarHostState) },
             scaffoldState = scaffoldState
         )
     }
 }
+
+/*
+    Strip at the bottom of the screen that gives access to the investment contract. It keeps no
+    state of its own: the caller says whether the action is enabled and what it does.
+*/
+@Composable
+private fun BAMNContractAccessBar(
+    enabled: Boolean,
+    onOpenContract: () -> Unit,
+) {
+    Surface(elevation = 8.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The hint takes the width the button leaves free, so with a large font it wraps
+            // instead of pushing the button off the screen.
+            Text(
+                text = "Consulta el contrato antes de invertir",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body2
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            TextButton(
+                onClick = onOpenContract,
+                enabled = enabled
+            ) {
+                Text(text = "Ver contrato")
+            }
+        }
+    }
+}
